In the dashboard summary's pie rows, choosing a slice is only half supported. Deselecting a slice leaves its percentage in the centre, a choice is not remembered when its row scrolls away and back, and a reused row can inherit another item's highlight. Slices after the second have no key at all, and tapping a key does nothing.

Every slice should be identifiable, the first two keys should select and deselect their slices, and the chosen one should stand out. The choice should stay with its item until the list is cleared, and deselecting should bring back the first entry's share.

The selection listener in `SummaryListViewHolder` handles only one direction. `onValueSelected` computes the share from `pieEntry.y` and `totalPieValue` and writes it with the label into `pieChart.centerText`, while `onNothingSelected` has an empty body. The charting library calls that second method when the user taps the highlighted slice again, so the highlight goes away and the centre text stays behind.

Take an item with two entries, value 30 labelled "Given" and value 90 labelled "Received". The row opens with "25.0%" over "Given". Tapping the second slice gives "75.0%" over "Received". Tapping it again removes the highlight, but under the present lines the centre still reads "75.0%" over "Received", with nothing highlighted to explain it. Under the new lines the centre goes back to "25.0%" over "Given", because the holder keeps that opening text in `defaultCenterText` and `onNothingSelected` writes it back.

The second gap comes from row reuse. The choice lives only in the chart widget, and the widget belongs to the holder, not to the item. When `processPieGraph` binds a different item, none of its calls clears the highlight. As far as I know the library keeps highlighted indices when new data is assigned, so the new item probably shows a raised slice that nobody chose there. When the first item comes back, its centre text is rebuilt from the first entry, so the user's choice is lost as well.

The choice therefore has to be stored in the adapter, per item. I use a map from adapter position to slice index, `chosenSlices`. A position is a safe key here because the list changes only by appending and by clearing, as the comment above `modelList` says, so an item never moves while the list lives. Keying by the `GraphDataObj` itself would depend on how that model defines equality, and two items with the same contents could then share one choice. Adding a field to the model would put view state into what is probably a parsed server response.

`clear` has to empty the map together with the list. The summary fragment calls `clear` and `update` on both of its adapters, so without this a refreshed list would open with slices chosen for the previous data, and an index could even point past the end of a shorter entry list. A refresh therefore starts again from the first entry's share, which is what a fresh bind shows today.

On bind, `restoreChoice` runs last. With no remembered index it calls `highlightValues(null)`, which removes anything left over from the previous item without calling the listener. With an index it calls `highlightValue` with the listener enabled, so the centre text and the key go through the same path as a real tap. It has to run after `populatePieGraph`, because the chart looks the entry up in its current data and because `populatePieGraph` first writes the opening centre text.

That order also means `totalPieValue` is already the bound item's total when the listener computes the restored share. In the example above, an item left on "Received" and then scrolled out and back opens again with "75.0%" over "Received" and the second slice raised. Today it opens with "25.0%" over "Given", whatever the user had chosen.

The listener can fire while the adapter has no valid position for the holder, for instance between a full change notification and the next layout. `onSliceChosen` reads `adapterPosition` and returns on `NO_POSITION` after updating the row's look, so such a tap cannot record a choice against the wrong item. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and which version the project uses still has to be checked.

The keys become a second way to choose. `toggleSlice` compares the tapped key with `chosenSlice` and either clears the highlight or sets it, with the listener enabled both times. Going through the chart and not writing the centre text directly keeps a single path for every change of choice. It also helps an entry whose value is zero: its slice has no area to tap, but its key can still bring up its label and share.

To make the chosen slice stand out, `showChosenKey` draws the key that was not chosen at reduced opacity. With nothing chosen both keys are fully opaque, as they are now. With the third slice or a later one chosen, both keys are dimmed, which is correct because neither describes the centre text. The opacities are set on every pie bind, so a reused row cannot keep the dimming of an earlier item.

The last gap is the key itself. `processBottomText` covers at most two entries, and `populatePieGraph` turns the chart's legend off. With values 50, 30 and 20, the third slice has a colour but no name until someone taps it. Under the new lines the first two entries keep their labels below the chart, and the third appears in the chart's legend with its own colour.

I considered adding more label and circle views, but the layout has a fixed pair of them, and each further pair would only move the limit. The legend takes any number of entries and wraps them over several lines. I give it custom entries from index 2 onwards, so the first two are not named twice. A missing label becomes an empty string, because the library treats a null legend label as part of a group and not as an entry of its own.

The legend takes its space from the chart's own area, so a pie with three or more entries is drawn somewhat smaller. Rows with one or two entries still have the legend disabled and look as they do now. `populateLegend` runs before the data is assigned, since the chart measures its legend at that moment; a row reused from a three-entry item for a two-entry one would otherwise risk keeping the old margins. How several long labels fit in the row's height should be checked on a small screen.

Tests should pin down the state changes more than the drawing. Choosing the second of 30 and 90 and deselecting it should return the centre to the first entry's text. Binding another item into the same holder should show no highlight and two opaque keys, and rebinding the first item should bring its choice back. After `clear` and `update`, no item should open with a chosen slice. For the legend, two entries should leave it disabled, and three should enable it with exactly one entry that carries the third label.

@@ -4,7 +4,9 @@
  * data binding as RowDashboardSummaryBinding. Items are appended with update and removed all at
  * once with clear, and bindItem chooses the row form from each item's id and dataList. For pie
  * rows the adapter stores the sum of the values in the holder, so the chart's selection listener
- * can show the chosen slice's share in the centre.
+ * can show the chosen slice's share in the centre. The chosen slice is remembered per item until
+ * clear, so it survives row recycling. The first two slices have a tappable key below the chart,
+ * and any further slices are named in the chart's own legend.
  */
 package com.nortalia.vantagecircle.work.managerDashboard.fragment.summary
 
@@ -22,6 +24,8 @@
 import com.nortalia.vantagecircle.databinding.RowDashboardSummaryBinding
 import com.nortalia.vantagecircle.model.feeds.MyValue
 import com.nortalia.vantagecircle.model.managerDashboard.GraphDataObj
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -41,6 +45,15 @@
          */
         var totalPieValue = 0
         val pieChart = viewBinding.pieChart
+        /**
+         * The first entry's share over its label, such as "25.0%" and the label on the next line.
+         * populatePieGraph writes it, and it is shown whenever no slice is chosen.
+         */
+        private var defaultCenterText = ""
+        /**
+         * Index of the slice chosen in the bound item, or null when none is chosen.
+         */
+        private var chosenSlice: Int? = null
         init {
             // The listener is registered once per holder but reads totalPieValue at selection
             // time, so it uses the total of whichever item is bound now.
@@ -51,12 +64,21 @@
                     val pieEntry = e as PieEntry
                     val text = calculatePercentage(pieEntry.y,totalPieValue)+"\n${pieEntry.label}"
                     pieChart.centerText = text
+                    // For a pie chart the highlight's x is the index of the slice.
+                    onSliceChosen(h?.x?.toInt())
                 }
 
                 override fun onNothingSelected() {
+                    pieChart.centerText = defaultCenterText
+                    onSliceChosen(null)
                 }
 
             })
+            // The label and the circle of a key act as one target for its slice.
+            viewBinding.text1.setOnClickListener { toggleSlice(0) }
+            viewBinding.circle1.setOnClickListener { toggleSlice(0) }
+            viewBinding.text2.setOnClickListener { toggleSlice(1) }
+            viewBinding.circle2.setOnClickListener { toggleSlice(1) }
         }
         /**
          * Divides value by total and formats with one decimal in the default locale: value 30 and
@@ -81,6 +103,85 @@
             viewBinding.tvEmptyData.showView()
         }
         /**
+         * Chooses the slice at index, or deselects it when it is already the chosen one. The
+         * chart calls the selection listener in both cases, which updates the rest of the row.
+         */
+        private fun toggleSlice(index: Int) {
+            if (chosenSlice == index) {
+                pieChart.highlightValue(null, true)
+            } else {
+                pieChart.highlightValue(index.toFloat(), 0, true)
+            }
+        }
+        /**
+         * Shows the choice in the key and remembers it for the bound item; a null index forgets
+         * the item's choice.
+         */
+        private fun onSliceChosen(index: Int?) {
+            showChosenKey(index)
+            val position = adapterPosition
+            // The row has no valid position while the list is being replaced, and then there is
+            // no item to remember the choice for.
+            if (position == RecyclerView.NO_POSITION) return
+            if (index == null) {
+                chosenSlices.remove(position)
+            } else {
+                chosenSlices[position] = index
+            }
+        }
+        /**
+         * Dims the keys of the slices that are not chosen. Without a choice both keys are opaque,
+         * and a choice after the second slice dims both.
+         */
+        private fun showChosenKey(index: Int?) {
+            chosenSlice = index
+            val firstAlpha = if (index == null || index == 0) 1f else DIMMED_KEY_ALPHA
+            val secondAlpha = if (index == null || index == 1) 1f else DIMMED_KEY_ALPHA
+            viewBinding.text1.alpha = firstAlpha
+            viewBinding.circle1.alpha = firstAlpha
+            viewBinding.text2.alpha = secondAlpha
+            viewBinding.circle2.alpha = secondAlpha
+        }
+        /**
+         * Brings the row to the remembered choice of the item being bound. It must run after
+         * populatePieGraph, because the chart looks the slice up in its current data.
+         */
+        fun restoreChoice(index: Int?) {
+            if (index == null) {
+                // Removes a highlight left by the row's previous item without calling the
+                // listener.
+                pieChart.highlightValues(null)
+                showChosenKey(null)
+            } else {
+                pieChart.highlightValue(index.toFloat(), 0, true)
+            }
+        }
+        /**
+         * Names the slices that have no key below the chart in the chart's own legend, which
+         * stays off when there are none.
+         */
+        private fun populateLegend(pieEntries: List<PieEntry>, colors: List<Int>) {
+            val legend = viewBinding.pieChart.legend ?: return
+            if (pieEntries.size <= BOTTOM_KEY_COUNT) {
+                legend.isEnabled = false
+                return
+            }
+            val legendEntries = ArrayList<LegendEntry>()
+            for (i in BOTTOM_KEY_COUNT until pieEntries.size) {
+                val legendEntry = LegendEntry()
+                // A null label would make the legend treat the entry as part of a group.
+                legendEntry.label = pieEntries[i].label ?: ""
+                legendEntry.formColor = colors[i]
+                legendEntries.add(legendEntry)
+            }
+            legend.setCustom(legendEntries)
+            legend.form = Legend.LegendForm.CIRCLE
+            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            legend.isWordWrapEnabled = true
+            legend.textColor = ContextCompat.getColor(viewBinding.root.context ?: GlobalAppData.instance,R.color.text_primary_color)
+            legend.isEnabled = true
+        }
+        /**
          * processPieGraph passes the item's text as title and the first entry's percentage and
          * label as centerText.
          */
@@ -89,9 +190,12 @@
             viewBinding.layoutProgressBar.hideView()
             viewBinding.tvEmptyData.hideView()
             viewBinding.tvTitle.text = title
+            defaultCenterText = centerText
+            // The chart measures its legend when the data is assigned, so the legend is set first.
+            populateLegend(pieEntries, colors)
             val pieDataSet = PieDataSet(pieEntries,"")
-            // Slice values, entry labels and the legend are all turned off, so labels appear only
-            // in the centre text and the processBottomText rows.
+            // Slice values and entry labels are turned off, so labels appear only in the centre
+            // text, the processBottomText rows and the legend of the slices after the second.
             pieDataSet.setDrawValues(false)
             pieDataSet.colors = colors
 
@@ -104,7 +208,6 @@
             viewBinding.pieChart.setCenterTextColor(ContextCompat.getColor(viewBinding.root.context ?: GlobalAppData.instance,R.color.text_primary_color))
             viewBinding.pieChart.description.isEnabled = false
             viewBinding.pieChart.setDrawEntryLabels(false)
-            viewBinding.pieChart.legend?.isEnabled = false
             viewBinding.pieChart.isRotationEnabled = false
         }
         fun populateProgressBar(graphDataObj: GraphDataObj){
@@ -121,8 +224,8 @@
             viewBinding.tvSecondaryText.text = graphDataObj.dataList?.get(0)?.label
         }
         /**
-         * Builds a key for at most the first two entries; any entries after the second get no
-         * label here.
+         * Builds the tappable key for at most the first two entries; populateLegend names any
+         * entries after the second in the chart's legend.
          */
         fun processBottomText(dataList: List<MyValue>) {
             if (dataList.isEmpty()) return
@@ -155,6 +258,22 @@
      * The adapter changes this list only through update and clear.
      */
     private var modelList = ArrayList<GraphDataObj>()
+    /**
+     * Chosen slice index by adapter position, with no entry for items without a choice. Items are
+     * only appended or cleared together, so a position always means the same item until clear.
+     */
+    private val chosenSlices = HashMap<Int, Int>()
+
+    private companion object {
+        /**
+         * Number of slices that have a label and a circle in the row layout.
+         */
+        const val BOTTOM_KEY_COUNT = 2
+        /**
+         * Opacity of a key whose slice is not the chosen one.
+         */
+        const val DIMMED_KEY_ALPHA = 0.4f
+    }
 
     private fun bindItem(holder: SummaryListViewHolder, position: Int) {
         // Guards against a position beyond the list, which then leaves the row as it is.
@@ -165,7 +284,7 @@
             if (modelList[position].id == "recognizeBy"){
                 processProgressBar(holder,modelList[position])
             }else{
-                processPieGraph(holder,modelList[position])
+                processPieGraph(holder,modelList[position],chosenSlices[position])
             }
         } else {
             holder.onDataNotFound()
@@ -173,10 +292,12 @@
     }
     fun clear() {
         modelList.clear()
+        // The positions will belong to other items, so their choices go with the list.
+        chosenSlices.clear()
         // The whole list changes at once, so a full change notification is sent.
         notifyDataSetChanged()
     }
-    private fun processPieGraph(holder: SummaryListViewHolder, graphDataObj: GraphDataObj) {
+    private fun processPieGraph(holder: SummaryListViewHolder, graphDataObj: GraphDataObj, chosenIndex: Int?) {
         val pieEntryList = ArrayList<PieEntry>()
         val colorList = ArrayList<Int>()
         // This value is passed to populatePieGraph as the title, and null or empty text becomes
@@ -203,6 +324,8 @@
                 colorList)
 
             holder.processBottomText(it)
+            // Last, since it replaces the centre text and dims the keys set above.
+            holder.restoreChoice(chosenIndex)
         }
     }
 
